When a card is scanned and the number is then changed by hand before confirming, the bind request still carries the old scan. The typed number and the bank name on screen are sent, but the scanned image path and the scanned card type go with them, so the server gets a photo and a card type that belong to a different card. Confirming should attach scan data only while the number on screen is still the scanned one. Otherwise the card should be submitted as if typed in, without image or card type. Scanning again, or typing the scanned number back, should work as before.

Today a successful scan (result code 1) writes four things into the screen's state. It puts the number in edtBankNum and the bank name in tvBankName. It puts number, name and card type into bankReq, and it keeps the image path in scanImagePath. The comments already admit the gap: onSureClick overwrites the number and name but leaves the card type as scanned, and the image path is sent with the request on confirm. On confirm, the validator checks that the number field is not empty. Then onValidationSucceeded copies edtBankNum.getBankCardText() and the label text into bankReq and calls presenter.submitBankCard(scanImagePath, bankReq).

The cause is that nothing records which number the scan was for, so nothing can tell at submit time whether the scan still applies. After a scan, the user can clear the field and type another card. The number field drives the bank name lookup through queryBankCard, so tvBankName follows the new number. The request then holds a correct number and name next to the wrong card type and the wrong image.

An example makes it concrete. Say a scan returns 6225880211223344 with its card type and an image path, and the user then types 9999888877776666. Today the request is bankReq with number 9999888877776666, the name now on screen, the scanned card type, and the scanned image path as the first argument. With the new lines the number and name are the same, but the image argument is null and the bean is a fresh BankReqBean with no card type set. That is exactly what a typed-only submission sends today. If the user leaves the scanned number alone, both versions send the same thing: the scanned bean and the scanned path.

I add a field, scannedCardNumber, set in the scan branch of onActivityResult next to scanImagePath. It holds the number the current scan data belongs to. A later successful scan overwrites all of it together, so the three pieces of scan state never drift apart. A cancelled or failed scan only shows its toast and leaves the earlier scan in place, as it does now.

At submit time I compare the number on screen with scannedCardNumber through a small isScanFor helper. The comparison ignores whitespace on both sides. The value read from the field is getBankCardText(), which behaves like a plain digit string (a test reads back 6225880211223344). I cannot be sure the scanner's number has no grouping spaces, so stripping whitespace on both sides keeps a valid scan from being dropped just because of formatting. If no scan has succeeded, scannedCardNumber is null and isScanFor returns false. scanImagePath would be null in that case anyway, so typed-only submissions behave exactly as before.

The one real design choice is where to drop the stale data. The code suggests two options. One is to clear scanImagePath and the card type as soon as the user edits the field. The other is to clear them for good in onSureClick. I do neither. Clearing on edit needs a text watcher on CardNumberEditText, whose event behaviour I would first have to check. It would also fire on the setText that the scan itself performs, so the order of assignments would become fragile. Clearing for good at submit has a different flaw: if the submission fails and the user corrects the number back to the scanned one, the scan would be lost for no reason.

So I leave the stored scan untouched and decide per submission. When the scan matches, the request is bankReq and the path is scanImagePath, the same objects as today. When it does not match, the request is a new BankReqBean and the path is null. Building a fresh bean, rather than resetting the card type on bankReq, also means I do not depend on the type setCardType takes. Passing null there might not even compile if the type is primitive.

This keeps the flow reversible. Scan A, type B, confirm, and if that bind fails, type A again and confirm: the second request carries A's image and card type again, because bankReq and scanImagePath were never cleared. Scanning a new card replaces everything, as before.

The comments have to follow the code. The class header says the scanned image path is kept and the bean is submitted. It should now say that scan data is sent only while the number on screen still matches the scan. The comment in onActivityResult that says onSureClick leaves the card type as scanned is now only half true, and the note that the path is sent on confirm needs the same condition. The comment in onValidationSucceeded about a manual edit replacing the scanned number and name gets extended: the edit now also drops the image and card type. The comment in initView about onActivityResult and onSureClick writing into bankReq stays true, because the matching path still writes into it.

Nothing outside this class has to change. submitBankCard keeps its arguments, and null is already what it gets when no scan happened. The generated view binding only touches edtBankNum, tvBankName, onScanCardClick and onSureClick, and none of those signatures change. The public fields that a test reads stay as they are, and the new field is only added. requestCode handling, the toast texts for codes 0, 2 and 4, the 400 ms finish after a successful bind, and onDestroy all stay as they are.

One edge case is a partial edit. If the user deletes a single digit and retypes it, the numbers are equal again and the scan counts. That is right, because the card is the same. If the user only changes the bank name label, nothing happens, since the label is not editable input here and the comparison is on the number. A null from getBankCardText is treated as a mismatch, not a crash. The validator should already prevent an empty field from reaching this point.

A test should pin down three cases against a presenter that records its arguments. After a simulated scan with the number left as is, the recorded path and card type are the scanned ones. After a scan followed by setText with a different number, the path is null and the card type is unset while the new number and name are present. After switching the number back to the scanned one, the scan data is attached again. A fourth case, with no scan at all, should keep producing a null path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a different bank card, either typed in or filled by a card scan, and submits
  * it through BankPresenter. A scan result fills the number field, the bank name label and the
- * request bean, and keeps the scanned image path. On confirm, the number field is validated, and
- * the number and name shown on screen are copied into the bean before submitBankCard is called. A
- * successful bind saves the returned user info and closes the screen.
+ * request bean, and keeps the scanned image path together with the scanned number. On confirm, the
+ * number field is validated, and the number and name shown on screen are submitted through
+ * submitBankCard. The scanned image and card type go with them only while the number on screen
+ * still matches the scanned one; after a manual change of the number the card is submitted as if
+ * typed in. A successful bind saves the returned user info and closes the screen.
  */
 package com.px.hfhrserplat.module.user.wallet;
 
@@ -50,6 +52,11 @@
     public final int requestCode = 100;
     public BankReqBean bankReq;
     public String scanImagePath;
+    /**
+     * The number the current scan data (image path and card type) belongs to. It stays null when
+     * no scan has succeeded and is replaced by every later successful scan.
+     */
+    public String scannedCardNumber;
 
     @Override
     public void initView() {
@@ -114,11 +121,15 @@
             tvBankName.setText(cardScanBean.getBankName());
             bankReq.setBankCardNumber(cardScanBean.getCardNumber());
             bankReq.setBankName(cardScanBean.getBankName());
-            // The card type comes only from a scan: onSureClick overwrites the number and name but
-            // leaves the card type as scanned.
+            // The card type comes only from a scan: onSureClick overwrites the number and name and
+            // keeps the card type as scanned, but only while the number still matches the scan.
             bankReq.setCardType(cardScanBean.getCardType());
-            // Sent with the request on confirm; it stays null when no scan has succeeded.
+            // Sent with the request on confirm under the same condition; it stays null when no scan
+            // has succeeded.
             scanImagePath = cardScanBean.getPath();
+            // Remembered so that onSureClick can tell whether the scan still describes the number
+            // on screen.
+            scannedCardNumber = cardScanBean.getCardNumber();
         } else {
             String warning;
             if (resultCode == 0) {
@@ -160,10 +171,16 @@
             @Override
             public void onValidationSucceeded(int id) {
                 // Both values are read from the screen at submit time, so a manual edit made after
-                // a scan replaces the scanned number and name.
-                bankReq.setBankCardNumber(edtBankNum.getBankCardText());
-                bankReq.setBankName(tvBankName.getText().toString());
-                presenter.submitBankCard(scanImagePath, bankReq);
+                // a scan replaces the scanned number and name. If the number no longer matches the
+                // scan, the scanned image and card type are left out as well: a fresh bean is sent
+                // without an image. The stored scan itself is kept, so typing the scanned number
+                // back attaches it again.
+                String cardNumber = edtBankNum.getBankCardText();
+                boolean scanMatches = isScanFor(cardNumber);
+                BankReqBean request = scanMatches ? bankReq : new BankReqBean();
+                request.setBankCardNumber(cardNumber);
+                request.setBankName(tvBankName.getText().toString());
+                presenter.submitBankCard(scanMatches ? scanImagePath : null, request);
             }
 
             @Override
@@ -174,4 +191,17 @@
         validator.validate(R.id.btnSure);
     }
 
+    /**
+     * Tells whether the last successful scan was for the given number. Whitespace is ignored on
+     * both sides, so grouping in either number does not count as a change.
+     */
+    private boolean isScanFor(String cardNumber) {
+        if (scannedCardNumber == null || cardNumber == null) return false;
+        return stripSpaces(scannedCardNumber).equals(stripSpaces(cardNumber));
+    }
+
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
 }
